With the "fit_cloud_gui" preference on, downloading a dial style list starts a download for every style, but the caller gets back only one path, from whichever bin is ready first. It cannot tell when the other styles are usable, where they are, or whether one failed.

Offer a separate way to download the list that finishes only when every applicable style is on disk, gives the path for each style name, and reports how many of the total are ready. Any failure should reach the caller. A list with no applicable style should be rejected with UnSupportCustomException. The existing download call must behave as before.

downloadStyles wraps the whole loop over styleList.styles in a single suspendCoroutine<String>. A continuation can be resumed only once, so the AtomicBoolean named resumed lets the first success or error through and every later callback only logs. For a caller who wants any one usable bin, that is a sensible contract. It is the wrong contract for a caller who wants the whole set.

The gap opens when "fit_cloud_gui" is true. The condition at the top of the loop then skips nothing, so each style that is missing on disk gets its own enqueued request. The work for all of them is done, yet the caller learns about one path. The outcomes of the other downloads end in onSuccess or onError, where compareAndSet returns false and the result is dropped.

Take a list with the styles White and Black, whose URLs end in white.bin and black.bin, with the preference on and neither file on disk. Under the present lines both requests are enqueued. If black.bin finishes first, the caller gets the path ending in FitCloudSource/black.bin and nothing about White. If white.bin then fails, onError writes a log line and the caller is never told.

With the new function the same input downloads White first, reports 1 of 2, then downloads Black and reports 2 of 2. It returns a map from White to the path ending in white.bin and from Black to the path ending in black.bin. If the download of white.bin fails, its exception is thrown to the caller and Black is not requested at all.

I add this as a second function, downloadAllStyles, and do not change what downloadStyles returns. Java tests call downloadStyles with the style list and a continuation and take its result as a path, so both its compiled signature and its meaning have to stay. An extra parameter on the existing function would alter the signature that those Java calls compile against. A return type that depends on a flag would be awkward as well.

The new function handles styles one after another. The alternative suggested by the present loop is to enqueue everything and count callbacks until the last one arrives. That needs a thread-safe map and counter, plus a rule for requests still in flight after a failure. A plain suspend loop needs none of this, because each step returns a path or throws. The cost is that the total time is the sum of the downloads, which I accept for a handful of dial bins.

Sequential order also settles a case that parallel requests handle badly. The local path is built only from the folder and the file name in the URL, so two styles may point to the same file. Enqueued together, they would probably write to the same path at the same time. In sequence, the second style finds the file through FileUtils.isExistingFile and reuses it.

To avoid two copies of the download rules, I move the shared parts out of the loop. isStyleWanted holds the White-or-GUI condition. resolveTarget upgrades the URL to https and builds the local path, and enqueueDownload creates the request and the listener. The small BinTarget class carries the URL, the directory and the file path between them. downloadStyles keeps its race for the first result, expressed through two lambdas that still check resumed before touching the continuation.

That move must not change downloadStyles. The https rewrite still replaces the first four characters only when the URL does not already start with https. The request still carries the Accept-Encoding header with the value identity, and the log texts and their order per style stay the same. The check for an existing file still comes before any request, and the loop still goes on after resuming.

Progress is reported as a count of ready styles and the number of selected styles. The listener does deliver an Int through onProgress, but these lines only log it, and nothing here says what unit it has. Averaging it into an overall percentage would rest on a guess. A count is exact, and it also moves forward for files that were already on disk. The callback runs inside the calling coroutine, not on the thread that delivers the download callback, so the caller's own dispatcher applies.

An empty selection needs a decision. With the preference off and no style named White, every style is filtered out. An empty map would look like success, so downloadAllStyles throws UnSupportCustomException, which fetchDialCustomInfo1 already uses when it has no usable styles. In the same situation downloadStyles never resumes, because no iteration reaches the continuation. That is a separate matter and I leave it alone, since the existing call is meant to behave as before.

Failure is all or nothing for the returned map, but not for the disk. If the third of four styles fails, the first two files remain, and a second call finds them and starts with the third. This relies on a failed download not leaving a partial file that isExistingFile accepts. Whether StreamDownloadCallback cleans up after an error still has to be checked, although downloadStyles depends on the same thing today.

Two limits are worth knowing. The map is keyed by styleName, so if two styles share a name, the later path replaces the earlier one, while the count still includes both. Also, suspendCoroutine does not react to cancellation, so a cancelled caller does not interrupt a running download. That matches how downloadStyles already works, and changing it would mean a different primitive for both functions.

A test should pin down the whole-list contract with the preference on: two styles give two entries, and the callback sees 1 of 2 and then 2 of 2. With the preference off, the same list should give only the White entry and a total of 1. Further cases are a list without White while the preference is off, which must throw UnSupportCustomException, and a failing first download, which must throw and leave the second style unrequested. The existing tests of downloadStyles should pass unchanged.

@@ -3,8 +3,8 @@
  * suspendCoroutine adapts RxJava and OkHttp callbacks into suspend functions. fetchDialCustomInfo1
  * runs both fetches and, depending on the "fit_cloud_gui" preference, turns one response into a
  * DialStyleList. downloadStyles takes such a list and resumes with the path of the first bin that
- * is already on disk or finishes downloading. The same preference decides which styles are
- * downloaded.
+ * is already on disk or finishes downloading. downloadAllStyles gets the styles one after another
+ * and returns the path of each. The same preference decides which styles are downloaded.
  */
 package app.dial.custom
 
@@ -33,64 +33,56 @@
 class DialBinDownloader {
 
     /**
+     * Where a style's bin comes from and where it is stored locally.
+     */
+    private class BinTarget(val url: String, val dir: String, val filePath: String)
+
+    /**
      * A continuation may be resumed only once. The AtomicBoolean lets the first success or error
      * win, and any later callback only logs.
      */
     suspend fun downloadStyles(styleList: DialStyleList) = suspendCoroutine<String> { continuation ->
         val resumed = AtomicBoolean(false)
-        val downloader = FileDownloader.INSTANCE
         val styles = styleList.styles
         AppLogger.log("输出styles$styles")
         for (style in styles) {
-            // With the GUI flag off, only the style named "White" is processed. With it on, every
-            // style is.
-            if (style.styleName != "White" && !PrefsHelper.getBoolean("fit_cloud_gui", false)) { // 无显示界面 只下载白色
+            if (!isStyleWanted(style)) {
                 continue
             }
-            val filePath1 =
-                "${AppConfig.filesDir.absolutePath}${File.separator}FitCloudSource"
-            var binUrl2 = style.binUrl
-            AppLogger.log("FitCloud 下载表盘 binUrl1 = $binUrl2")
-            if (!binUrl2.startsWith("https")) {
-                binUrl2 = "https${binUrl2.subSequence(4, binUrl2.length)}"
-            }
-            // The local path is the FitCloudSource folder plus the file name taken from the URL.
-            // If a file already exists there, it counts as downloaded.
-            val filePath2 = "$filePath1${File.separator}${FileDownloader.fileNameFromUrl(binUrl2)}"
-            AppLogger.log("FitCloud 下载表盘 binUrl2 = $binUrl2")
-            AppLogger.log("FitCloud 下载表盘 filePath = $filePath2")
-            AppLogger.log("FitCloud 下载表盘 filePath3 = $filePath1")
-            if (FileUtils.isExistingFile(filePath2)) {
+            val target = resolveTarget(style)
+            // If a file already exists at the local path, it counts as downloaded.
+            if (FileUtils.isExistingFile(target.filePath)) {
                 // The loop still goes on after resuming. Later styles may still be enqueued, but
                 // their results can no longer resume the continuation.
-                if (resumed.compareAndSet(false, true)) continuation.resume(filePath2)
+                if (resumed.compareAndSet(false, true)) continuation.resume(target.filePath)
                 continue
             }
-            AppLogger.log("文件下载 $binUrl2 $filePath1")
-            val request = Request.Builder().addHeader("Accept-Encoding", "identity") // 防止后台返回gzip压缩的stream
-                .url(binUrl2).build()
-            // The call is enqueued asynchronously, so the loop does not wait. Only the listener
-            // callbacks resume the continuation.
-            FirebasePerfOkHttpClient.enqueue(downloader.httpClient.newCall(request), StreamDownloadCallback(object : FileDownloader.DownloadListener {
-                override fun onSuccess() {
-                    AppLogger.log("FitCloud 下载表盘 成功")
-                    // filePath2 is captured per iteration, so each callback reports the path of
-                    // its own style.
-                    if (resumed.compareAndSet(false, true)) continuation.resume(filePath2)
-                }
-
-                override fun onProgress(progress: Int) {
-                    AppLogger.log("FitCloud 下载表盘 进度 = $progress")
-                }
-
-                override fun onError(throwable: Exception, message: String) {
-                    AppLogger.log("FitCloud 下载表盘 失败 $throwable+$message")
-                    // An error resumes with an exception only if no style has resumed first. A
-                    // failure after a success is just logged.
-                    if (resumed.compareAndSet(false, true)) continuation.resumeWithException(throwable)
-                }
-            }, downloader, filePath1, binUrl2))
-        }
+            // The call is enqueued asynchronously, so the loop does not wait. target is captured
+            // per iteration, so each callback reports the path of its own style.
+            enqueueDownload(target, onFinished = {
+                if (resumed.compareAndSet(false, true)) continuation.resume(target.filePath)
+            }, onFailed = { throwable ->
+                // An error resumes with an exception only if no style has resumed first. A
+                // failure after a success is just logged.
+                if (resumed.compareAndSet(false, true)) continuation.resumeWithException(throwable)
+            })
+        }
+    }
+
+    /**
+     * Gets every wanted style onto the disk, one after another, and returns the local path for each
+     * style name. onStyleReady receives the number of styles that are ready and the total. The first
+     * failure is thrown; files that are already complete stay on disk for the next attempt.
+     */
+    suspend fun downloadAllStyles(styleList: DialStyleList, onStyleReady: (ready: Int, total: Int) -> Unit): Map<String, String> {
+        val styles = styleList.styles.filter { isStyleWanted(it) }
+        if (styles.isEmpty()) throw UnSupportCustomException()
+        val paths = LinkedHashMap<String, String>()
+        for ((index, style) in styles.withIndex()) {
+            paths[style.styleName] = downloadStyle(style)
+            onStyleReady(index + 1, styles.size)
+        }
+        return paths
     }
 
     /**
@@ -177,4 +169,63 @@
             throw UnSupportCustomException()
         }
     }
+
+    // With the GUI flag off, only the style named "White" is wanted. With it on, every style is.
+    private fun isStyleWanted(style: DialStyleList.Style): Boolean =
+        style.styleName == "White" || PrefsHelper.getBoolean("fit_cloud_gui", false) // 无显示界面 只下载白色
+
+    /**
+     * The local path is the FitCloudSource folder plus the file name taken from the https URL.
+     */
+    private fun resolveTarget(style: DialStyleList.Style): BinTarget {
+        val dir = "${AppConfig.filesDir.absolutePath}${File.separator}FitCloudSource"
+        var binUrl = style.binUrl
+        AppLogger.log("FitCloud 下载表盘 binUrl1 = $binUrl")
+        if (!binUrl.startsWith("https")) {
+            binUrl = "https${binUrl.subSequence(4, binUrl.length)}"
+        }
+        val filePath = "$dir${File.separator}${FileDownloader.fileNameFromUrl(binUrl)}"
+        AppLogger.log("FitCloud 下载表盘 binUrl2 = $binUrl")
+        AppLogger.log("FitCloud 下载表盘 filePath = $filePath")
+        AppLogger.log("FitCloud 下载表盘 filePath3 = $dir")
+        return BinTarget(binUrl, dir, filePath)
+    }
+
+    /**
+     * Suspends until the bin of one style is on disk and returns its path.
+     */
+    private suspend fun downloadStyle(style: DialStyleList.Style): String {
+        val target = resolveTarget(style)
+        if (FileUtils.isExistingFile(target.filePath)) return target.filePath
+        return suspendCoroutine<String> { continuation ->
+            val resumed = AtomicBoolean(false)
+            enqueueDownload(target, onFinished = {
+                if (resumed.compareAndSet(false, true)) continuation.resume(target.filePath)
+            }, onFailed = { throwable ->
+                if (resumed.compareAndSet(false, true)) continuation.resumeWithException(throwable)
+            })
+        }
+    }
+
+    private fun enqueueDownload(target: BinTarget, onFinished: () -> Unit, onFailed: (Exception) -> Unit) {
+        val downloader = FileDownloader.INSTANCE
+        AppLogger.log("文件下载 ${target.url} ${target.dir}")
+        val request = Request.Builder().addHeader("Accept-Encoding", "identity") // 防止后台返回gzip压缩的stream
+            .url(target.url).build()
+        FirebasePerfOkHttpClient.enqueue(downloader.httpClient.newCall(request), StreamDownloadCallback(object : FileDownloader.DownloadListener {
+            override fun onSuccess() {
+                AppLogger.log("FitCloud 下载表盘 成功")
+                onFinished()
+            }
+
+            override fun onProgress(progress: Int) {
+                AppLogger.log("FitCloud 下载表盘 进度 = $progress")
+            }
+
+            override fun onError(throwable: Exception, message: String) {
+                AppLogger.log("FitCloud 下载表盘 失败 $throwable+$message")
+                onFailed(throwable)
+            }
+        }, downloader, target.dir, target.url))
+    }
 }
